The tracking timeline calls a parcel signed for whenever its status text contains 签收. An entry saying the courier is on the way and asking the customer to get ready to sign, or that the customer refused the parcel, is labelled 已签收, which is misleading.

Entries about a delivery under way or a pending signature should read 派送中. Entries about a refused or missing signature should read 未签收. Both should use the icons that in-transit rows use. Collected entries, real sign-offs, entries merely mentioning a delivery centre and all other in-transit entries must look as they do now.

The binding code sorts each entry into one of three outcomes by looking for two substrings. If the status contains 揽收 the row is collected, otherwise if it contains 签收 the row is signed for, and everything else is in transit. The short name and the icon are both set inside those branches, so a wrong guess about the stage makes the whole row wrong, not only its wording.

The cause of the trouble is that 签收 on its own is not evidence of a signature. It is the word for signing for a parcel, and it appears just as naturally in sentences about a signature that is expected, missing or refused. The present test cannot tell 已签收 from 待签收 or 拒绝签收, because all three contain the same two characters. The reader of the timeline is then told that a parcel has arrived when it has not.

Take the status 快件正在派送，请准备签收 at position 0. Under the present lines it has no 揽收, it does contain 签收, and so the row gets icon_logistics_receiving and the name 已签收. Under the new lines the delivery expression matches on 正在派送 before the bare keyword is ever consulted, so the row gets icon_logistics_transport and the name 派送中. The full status text above it is still written by the same setText call, so only the summary of it changes.

A second example is 客户拒绝签收 at position 2. Today it also ends in the signed-for branch, with the receiving icon and 已签收, which is the opposite of what the text says. With the new order it is neither collected nor explicitly signed, it does not match the delivery expression, and it does match the refusal one. It therefore shows 未签收 with icon_logistics_took, the icon that an in-transit row at that position has today.

I could simply push two more branches into the existing chain, but the collected and in-transit branches each carry their own position check for the icon, and the delivery and refusal cases would copy the in-transit one word for word. I prefer to separate the two questions that the chain mixes: which stage a text describes, and how a stage looks. A small private enum holds the name and the two icons, one method decides the stage, and the bind step reads the result. The stage rules then stand together in one short method where their order is easy to check.

Order is the delicate part. The collected keyword stays first, since it wins over the signed-for keyword today and I have no reason to disturb that. Next comes the explicit 已签收, ahead of the delivery check, because a completed sign-off may well mention the courier or the delivery in the same sentence. Only then do the delivery and refusal checks run, and the bare 签收 comes after all of them, so wording such as 签收人：本人 still counts as signed for. Keeping that last fallback matters, because demanding 已签收 everywhere would quietly demote genuine sign-offs to in transit.

The delivery wording deserves more care than a plain substring. 派送中 looks like an obvious keyword, yet it is also the beginning of 派送中心, and a parcel that has reached a delivery centre is not yet out for delivery. The expression therefore accepts 派送中 and 派件中 only when the next character is not 心 or 转, and puts the same guard after 正在派送 and 正在派件. For 快件已到达派送中心 the present lines give 运输中, and the new ones do as well, since nothing matches and the text has no 签收.

Waiting for a signature is covered by 待签收 and by 备签收, the tail of 准备签收, so these texts are recognised even when the delivery itself is not mentioned. If one text both reports a missed signature and says that a new delivery is under way, the delivery check runs first and the row reads 派送中. I think that is the more useful answer, because it describes what is happening to the parcel now.

Some rows change although they never contained 签收. A status of 正在派件 on its own is 运输中 today and becomes 派送中, and 客户拒收 or 拒签 moves from 运输中 to 未签收. Their icons do not move, because both new stages use the same pair as in transit: the transport icon at position 0 and the took icon below it. I reuse that pair deliberately, since it needs no new drawable and keeps the receiving icon away from parcels that nobody has received.

The looks of the three existing stages carry over value for value. Collected keeps the receiving icon at position 0 and the took icon elsewhere, signed for keeps the receiving icon in both places, and in transit keeps transport and then took. The choice between the two icons still depends only on whether the position is 0. An entry whose status is null fails on the contains call today and would fail in the same way afterwards, so I leave that question out of this work.

The two expressions are compiled once as static constants, because binding happens repeatedly while a list scrolls and compiling them for every row would be waste. They need only java.util.regex.Pattern from the standard library. The stage method is static and touches no adapter state, which also makes it plain that a stage depends on the text alone. Nothing public changes its signature, so whoever constructs the adapter and calls setLists has nothing to adapt.

Tests should pin the name and icon for one text per stage, both at position 0 and further down. The cases most worth having are the close neighbours: 待签收 against 已签收, 派送中 against 派送中心, 拒绝签收 against 签收人：本人, and a sign-off that also contains 正在派送. A text containing both 揽收 and 签收 should still come out as 已揽收. The exact phrases that couriers send probably vary, so it remains worth checking the expressions against real status texts.

@@ -1,7 +1,8 @@
 /*
  * Renders a shipment tracking timeline from MarketingSendDetailEntity list entries. setLists swaps
  * in the entries, and each bind picks the connector line, text colours, icon and a short status
- * name from the row's position and status text. Position 0 gets its own colours and icons.
+ * name from the row's position and status text. Position 0 gets its own colours and icons. The
+ * status text is first sorted into a stage, which decides the short name and the icons.
  */
 package com.business.opportunities.adapter;
 
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
+
+    // A delivery under way or a signature still awaited. A delivery or transfer centre ("派送中心",
+    // "派件中转") is only a place on the route and must not match.
+    private static final Pattern DELIVERING_TEXT =
+            Pattern.compile("正在派[送件](?!中[心转])|派[送件]中(?![心转])|[待备]签收");
+    // A signature that was refused or is missing.
+    private static final Pattern UNSIGNED_TEXT = Pattern.compile("未签收|拒绝签收|拒签|拒收");
 
     Context mContext;
     List<MarketingSendDetailEntity.DataBean.ListBean> mLists;
@@ -63,31 +72,10 @@
         holder.binding.TvLogisticsTime.setText(listBean.getTime());
         holder.binding.TvLogisticsTitle.setText(listBean.getStatus());
 
-        // Status text is matched by substring, in order: the collected keyword wins over the
-        // signed-for keyword, and anything else counts as in transit. A collected row gets the
-        // receiving icon at position 0 and the took icon elsewhere, while signed-for always uses
-        // the receiving icon.
-        if (listBean.getStatus().contains("揽收")) {
-            if (position == 0) {
-                holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_receiving);
-            } else {
-                holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_took);
-            }
-            holder.binding.TvLogisticsName.setText("已揽收");
-        } else if (listBean.getStatus().contains("签收")) {
-            holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_receiving);
-            holder.binding.TvLogisticsName.setText("已签收");
-
-        } else {
-            // Only an in-transit row at position 0 gets the transport icon. Later in-transit rows
-            // reuse the took icon.
-            if (position == 0) {
-                holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_transport);
-            } else {
-                holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_took);
-            }
-            holder.binding.TvLogisticsName.setText("运输中");
-        }
+        // The stage decides the short name and the icon; position 0 has an icon of its own.
+        Stage stage = stageOf(listBean.getStatus());
+        holder.binding.ImgMark.setImageResource(position == 0 ? stage.firstIcon : stage.laterIcon);
+        holder.binding.TvLogisticsName.setText(stage.label);
     }
 
     /**
@@ -98,9 +86,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts a status text into a stage; the first match wins. The bare signed-for keyword is tried
+     * last, because texts about a pending or refused signature contain it too.
+     */
+    private static Stage stageOf(String status) {
+        if (status.contains("揽收")) {
+            return Stage.COLLECTED;
+        } else if (status.contains("已签收")) {
+            return Stage.SIGNED;
+        } else if (DELIVERING_TEXT.matcher(status).find()) {
+            return Stage.DELIVERING;
+        } else if (UNSIGNED_TEXT.matcher(status).find()) {
+            return Stage.UNSIGNED;
+        }
+        return status.contains("签收") ? Stage.SIGNED : Stage.TRANSPORT;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * A shipment stage: its short name, its icon at position 0 and its icon in later rows.
+     */
+    private enum Stage {
+        COLLECTED("已揽收", R.drawable.icon_logistics_receiving, R.drawable.icon_logistics_took),
+        TRANSPORT("运输中", R.drawable.icon_logistics_transport, R.drawable.icon_logistics_took),
+        DELIVERING("派送中", R.drawable.icon_logistics_transport, R.drawable.icon_logistics_took),
+        UNSIGNED("未签收", R.drawable.icon_logistics_transport, R.drawable.icon_logistics_took),
+        SIGNED("已签收", R.drawable.icon_logistics_receiving, R.drawable.icon_logistics_receiving);
+
+        final String label;
+        final int firstIcon;
+        final int laterIcon;
+
+        Stage(String label, int firstIcon, int laterIcon) {
+            this.label = label;
+            this.firstIcon = firstIcon;
+            this.laterIcon = laterIcon;
+        }
     }
 
     /**
